Every time the analytics screen starts, it first looks for a value saved under the old key named after the class (the list or the date interval). If that key exists but its value is empty, decodes to null or cannot be parsed, the screen gives up. It falls back to no filter or the default interval. The setting key that holds the user's current choice is never read, and the stale old key is kept, so this repeats on every start. A leftover old entry should be cleared, and the value under the setting key should be used instead.

The constructor restores four things from preferences: two chart toggles, the filtered id list and the date interval. The two toggles are plain booleans. The list and the interval each go through an inline move-then-read sequence. If the preferences contain a key equal to the class name (List.class.getName() or DateInterval.class.getName()), the code reads that string and decodes it with Gson. If the result is non-null, it writes it under the setting key and removes the class-name key. Only when the class-name key is absent does it read the setting key. The two sequences are near copies of each other, each about fifty lines, each wrapped in its own try/catch that turns any failure into null.

The weakness is in the branch where the class-name key exists but its content is useless. If getString returns a non-null string that decodes to null, the code sets the value to null and stops. The inline comment admits this: "If the value decodes to null, nothing is moved and the old key stays." A corrupt string makes fromJson throw, and the catch yields null. A non-string value under that key makes getString throw, with the same result. In none of these cases is the setting key consulted, and in none of them is the old key removed.

So a single bad leftover entry hides whatever the setting key holds, and it does so on every start. The app probably keeps writing to the setting keys: StorageSaveJob saves through the holder's storage, and SaveDateIntervalCoroutine takes the same storage to save the interval. A user's later filter and interval choices are therefore saved but never restored. The affected read always gives NoCategoryFilter or DateInterval.default_ until someone clears the app's data.

Take an example. The class-name key for List holds the text null, and the setting key KeyAnalyticsFilteredIds holds a JSON array with two ids. Today preferences.contains(name) is true and fromJson gives null, so storedList is null and the filter becomes NoCategoryFilter. The old key stays. With the new lines, the old key is removed, the setting key is decoded into the two-id list, and the filter becomes a Categories built from it. From the next start on, the class-name key is gone and only the setting key is read.

A second example uses the interval. The class-name key for DateInterval holds a truncated string such as a lone opening brace, and the setting key holds a valid interval. Today fromJson throws, the catch sets storedInterval to null, and dateInterval falls back to DateInterval.default_. With the new lines, the broken value is dropped and the saved interval is returned.

The fix is one routine that both reads use. It takes the preferences, the SettingKey and the class. If the class-name key exists, it decodes it. A decoded value is re-encoded under the setting key in one apply. The class-name key is then removed in a second apply in every case, not only on success. If nothing usable came from the old key, the setting key is decoded. Decoding goes through a small helper that returns null for a missing string, a non-string value or an unreadable one. That helper is what lets a bad old entry fall through to the setting key instead of aborting the whole read.

I considered patching the two inline copies separately, adding a fallback read in each null branch and each catch. That would mean four more fallback sites in code that is already duplicated, and they would drift apart. The two blocks differ only in the class and the key, so one routine with a Class argument is the natural shape. The TypeUtils.toType(clazz) call and the TypeToken.get wrapping stay exactly as they were, so the JSON that is read and written does not change.

The order of steps where the old value is good stays as today. The value is written under the setting key before the old key is removed, in two separate edits. The routine logs "Put object to storage" and then "Get object from storage", with the setting key's name and the value. A valid old value still wins over whatever sits under the setting key, as it does now. The move happens once, because the old key is gone afterwards.

The constructor keeps a try/catch around each call. That still covers failures outside decoding, such as toJson throwing or the editor failing, and these still give null and the same fallbacks: NoCategoryFilter for the list and DateInterval.default_ for the interval. The rule that a stored list, even an empty one, becomes a Categories filter is untouched, and so is the fallback comment above the interval default. The separate storage1 local goes away. It was this.storage, the same object as storage, so its preferences are the preferences local the list read already uses. The interval read now takes that local too.

One small difference can be seen in logs. Today an unreadable setting key throws out of the block before the "Get object from storage" line, so nothing is logged. Now the decode helper swallows the failure, and the log line is written with a null value. No caller depends on that. The state, the storage field and the constructor signature stay as they are, so ScreenFactory's construction and the coroutines that reach into viewModel.storage are unaffected.

Dropping an unreadable value under a generic key like java.util.List deserves a thought, since such a name could in principle be shared. The current code already removes that key whenever its content decodes, so this screen already owns it for this migration. A value this screen cannot parse as a List was never going to be restored here anyway. Clearing it only stops it from shadowing the setting key.

Edge cases: the old key exists but its value is unusable, and the setting key is empty. The result is null as before, and the old key is now gone. Both keys exist and the old one is valid. The old value is moved over the setting key, as before. Only the setting key exists. The path is unchanged apart from the logging detail. The old key holds a non-string type. getString throws inside the helper, which returns null, so the old key is removed and the setting key is read.

The class header and the inline comment about the old key staying both become false, so I rewrite them. The header now says a missing or unreadable older value is dropped and the setting key is read instead. The explanation of the ordering moves into the doc comment of the new routine, and the two-separate-edits remark sits next to the first apply.

A test should use in-memory SharedPreferences. It should store the text null under java.util.List and a JSON id array under the filtered-ids setting key. It should then assert that the initial state carries a Categories filter with those ids and that the java.util.List key is gone. A second case should store a malformed string under the DateInterval class name and a valid interval under its setting key, and check that the restored interval equals the saved one rather than DateInterval.default_. A third case should pin the unchanged path: a valid old value is moved, the setting key is overwritten with it, and the old key is removed.

@@ -2,9 +2,10 @@
  * View model that builds the analytics starting state from saved preferences and, once running,
  * writes the category list back to them. The constructor reads the two chart toggles, the filtered
  * id list and the date interval. It moves each stored object from an older key named after its
- * class to its setting key. A missing or unreadable list becomes NoCategoryFilter, and a missing
- * or unreadable interval becomes the default. createInitialState hands that state to the base
- * class. onInit chains flows over the UI state, and StorageSaveJob persists each list they emit.
+ * class to its setting key; an older key whose value is missing or unreadable is dropped and the
+ * setting key is read instead. A missing or unreadable list becomes NoCategoryFilter, and a
+ * missing or unreadable interval becomes the default. createInitialState hands that state to the
+ * base class. onInit chains flows over the UI state, and StorageSaveJob persists each list they emit.
  */
 package app.analytics;
 
@@ -59,54 +60,10 @@
         // defaults to on.
         boolean showPeriodicChart = storage.getBoolean(StorageKey.Enum.KeyAnalyticsShowPeriodicChart, false);
         SettingKey listKey = StorageKey.Enum.KeyAnalyticsFilteredIds;
-        Object storedInterval = null;
         Object storedList;
         try {
             // Values saved under the class name are moved to the setting key
-            String name = List.class.getName();
-            // When the class-name key exists, its value is decoded, re-encoded under the setting
-            // key, and the old key is removed, so the move happens once. If the value decodes to
-            // null, nothing is moved and the old key stays.
-            if (preferences.contains(name)) {
-                String string = preferences.getString(name, null);
-                if (string != null) {
-                    com.google.gson.Gson gson = GsonProvider.gson;
-                    Type type = TypeUtils.toType(List.class);
-                    gson.getClass();
-                    storedList = gson.fromJson(string, TypeToken.get(type));
-                    if (storedList != null) {
-                        PreferencesAccess.log("Put object to storage: " + listKey.getKey() + " - " + storedList);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        String key = listKey.getKey();
-                        Type type1 = TypeUtils.toType(List.class);
-                        type1.hashCode();
-                        String json = gson.toJson(storedList, type1);
-                        Preconditions.checkExpressionNotNull(json, "toJson(...)");
-                        editor.putString(key, json);
-                        // The new key is written before the old key is removed, in two separate
-                        // edits.
-                        editor.apply();
-                        SharedPreferences.Editor editor2 = preferences.edit();
-                        editor2.remove(name);
-                        editor2.apply();
-                    } else {
-                        storedList = null;
-                    }
-                } else {
-                    storedList = null;
-                }
-            } else {
-                String string = preferences.getString(listKey.getKey(), null);
-                if (string != null) {
-                    com.google.gson.Gson gson = GsonProvider.gson;
-                    Type type = TypeUtils.toType(List.class);
-                    gson.getClass();
-                    storedList = gson.fromJson(string, TypeToken.get(type));
-                } else {
-                    storedList = null;
-                }
-            }
-            PreferencesAccess.log("Get object from storage: " + listKey.getKey() + " - " + storedList);
+            storedList = readMigrated(preferences, listKey, List.class);
         } catch (Exception e) {
             storedList = null;
         }
@@ -114,52 +71,11 @@
         // A stored list, even an empty one, becomes a Categories filter; only an absent or
         // unreadable list gives NoCategoryFilter.
         FilterOption filter = list != null ? new Categories(list) : NoCategoryFilter.instance;
-        PreferencesAccess storage1 = this.storage;
         SettingKey key = StorageKey.Enum.KeyAnalyticsDateInterval;
         // The same move-then-read steps as for the list, applied to the date interval.
+        Object storedInterval;
         try {
-            Object obj;
-            String name = DateInterval.class.getName();
-            SharedPreferences preferences1 = storage1.preferences;
-            if (preferences1.contains(name)) {
-                String string = preferences1.getString(name, null);
-                if (string != null) {
-                    com.google.gson.Gson gson = GsonProvider.gson;
-                    Type type = TypeUtils.toType(DateInterval.class);
-                    gson.getClass();
-                    obj = gson.fromJson(string, TypeToken.get(type));
-                    if (obj != null) {
-                        PreferencesAccess.log("Put object to storage: " + key.getKey() + " - " + obj);
-                        SharedPreferences.Editor editor = preferences1.edit();
-                        String settingKey = key.getKey();
-                        Type type1 = TypeUtils.toType(DateInterval.class);
-                        type1.hashCode();
-                        String json = gson.toJson(obj, type1);
-                        Preconditions.checkExpressionNotNull(json, "toJson(...)");
-                        editor.putString(settingKey, json);
-                        editor.apply();
-                        SharedPreferences.Editor editor2 = preferences1.edit();
-                        editor2.remove(name);
-                        editor2.apply();
-                    } else {
-                        obj = null;
-                    }
-                } else {
-                    obj = null;
-                }
-            } else {
-                String string = preferences1.getString(key.getKey(), null);
-                if (string != null) {
-                    com.google.gson.Gson gson = GsonProvider.gson;
-                    Type type = TypeUtils.toType(DateInterval.class);
-                    gson.getClass();
-                    obj = gson.fromJson(string, TypeToken.get(type));
-                } else {
-                    obj = null;
-                }
-            }
-            PreferencesAccess.log("Get object from storage: " + key.getKey() + " - " + obj);
-            storedInterval = obj;
+            storedInterval = readMigrated(preferences, key, DateInterval.class);
         } catch (Exception e) {
             storedInterval = null;
         }
@@ -177,6 +93,40 @@
 
     @Override
     public final AnalyticsState createInitialState() { return state; }
+
+    /**
+     * Reads the object saved under the setting key, first moving a value left under the older key
+     * named after the class. When the older key exists it is removed whether or not its value
+     * decodes; a decoded value is re-encoded under the setting key and returned. A missing,
+     * null-decoding or unreadable older value is dropped and the setting key is read instead, so
+     * it cannot hide a newer value saved there.
+     */
+    private static Object readMigrated(SharedPreferences preferences, SettingKey settingKey, Class<?> clazz) {
+        com.google.gson.Gson gson = GsonProvider.gson;
+        String name = clazz.getName();
+        String key = settingKey.getKey();
+        Object stored = null;
+        if (preferences.contains(name)) {
+            stored = decodeOrNull(gson, preferences, name, clazz);
+            if (stored != null) {
+                PreferencesAccess.log("Put object to storage: " + key + " - " + stored);
+                SharedPreferences.Editor editor = preferences.edit();
+                String json = gson.toJson(stored, TypeUtils.toType(clazz));
+                Preconditions.checkExpressionNotNull(json, "toJson(...)");
+                editor.putString(key, json);
+                // The new key is written before the old key is removed, in two separate edits.
+                editor.apply();
+            }
+            SharedPreferences.Editor editor2 = preferences.edit();
+            editor2.remove(name);
+            editor2.apply();
+        }
+        if (stored == null) {
+            stored = decodeOrNull(gson, preferences, key, clazz);
+        }
+        PreferencesAccess.log("Get object from storage: " + key + " - " + stored);
+        return stored;
+    }
 
     @Override
     public final Object onInit(Continuation continuation2) {
@@ -199,4 +149,21 @@
         collectFlow(new ActionFlow(stateFlow, storageSaveJob, 1), new StatusUpdateCoroutine(2, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the JSON string saved under the given key, or gives null when there is none, it is
+     * not a string or it cannot be decoded.
+     */
+    private static Object decodeOrNull(com.google.gson.Gson gson, SharedPreferences preferences, String key, Class<?> clazz) {
+        try {
+            String string = preferences.getString(key, null);
+            if (string == null) {
+                return null;
+            }
+            Type type = TypeUtils.toType(clazz);
+            return gson.fromJson(string, TypeToken.get(type));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
